When the project picker opens, both groups ("我负责的" and "我参与的") start collapsed, so the user has to tap a group before seeing any project, even the preselected one. Groups that hold projects should open on their own once the projects load, without reopening groups the user has collapsed.

Today the result listener clears `pEntite` and `jEntite`, refills them from the model, and passes both lists to the adapter. It then applies `selectID` and calls `notifyDataSetChanged`. Nothing ever expands a group on `eplistview`, so the list shows only the two group headers. The preselected project is marked by `setSelectID`, but it sits inside a collapsed group, so the user does not see it until they open that group. For a picker whose whole job is choosing one project, that extra tap is needless.

The fix belongs in the listener, right after `notifyDataSetChanged`. At that point the adapter holds both child lists, and `getGroupCount` and `getChildrenCount` report what will be drawn. I want to open only groups that have children. Expanding an empty group shows nothing and just flips its indicator state. I also want this to happen once rather than on every result. The listener runs again for each result the task delivers, and calling `expandGroup` every time would undo a collapse the user just made. A plain boolean would do the "once" part, but the fragment can outlive its view: `onCreateView` builds a new `eplistview` and a new adapter, and that fresh list starts collapsed again. So I remember the list view that was opened instead of a flag. When `eplistview` is a different instance, the new list gets opened again without needing a separate reset.

I set the remembered view only when at least one group was really expanded. Take a first result with three p entries and no j entries. Today both groups stay closed. With the change, group 0 opens, group 1 stays closed, and the list view is remembered. If a later result then brings two j entries, group 1 is not opened automatically. That is the accepted cost of respecting user collapses. Now take a first result where both arrays are null. Nothing opens and nothing is remembered, so a later result with data still opens its groups.

The child-click path, the broadcast under `TASKPROJECT` with label type 4, and the order of the `setChilds` calls all stay as they are. A test should load a model with entries only in the first array and check that group 0 is expanded and group 1 is not. It should deliver a second result after collapsing group 0 and check that group 0 stays collapsed.

@@ -34,6 +34,9 @@
 public class AddNewTaskProjectFragment extends Fragment {
 
 	private ExpandableListView eplistview;
+	// The list view whose non-empty groups have already been opened after loading. A new view
+	// from onCreateView differs from it, so its groups are opened again.
+	private ExpandableListView expandedListView;
 	private View view;
 	private AddTaskProjectAdapter projectAdapter;
 	private ArrayList<Work> pEntite = new ArrayList<Work>();
@@ -193,6 +196,17 @@
 			// matching child appears marked.
 			projectAdapter.setSelectID(selectID);
 			projectAdapter.notifyDataSetChanged();
+			// Groups that have projects are opened once per list view, so a later result does not
+			// reopen a group the user has collapsed.
+			if (expandedListView != eplistview) {
+				int groupNum = projectAdapter.getGroupCount();
+				for (int i = 0; i < groupNum; i++) {
+					if (projectAdapter.getChildrenCount(i) > 0) {
+						eplistview.expandGroup(i);
+						expandedListView = eplistview;
+					}
+				}
+			}
 		}
 	};
 
